The back-event handler repeats the same backward search for an enabled callback twice, once per mode. Each copy is written as a `while (true)` loop with `continue` and a fall-through, which is hard to follow. In the non-zero mode the result of the search is assigned to a local and never used.

I want the search for the topmost enabled callback written once, as a plain loop, and used by both modes. Every observable result must stay the same: which callback ends up recorded, when the dispatcher's `c()` runs, and the fact that the other mode never changes the dispatcher.

At present `handleBackEvent` has two branches, and each one carries its own copy of the same search. It opens a `ListIterator` on the dispatcher's `CallbackStack` at position `count` and walks backwards with `previous()`. Each entry is cast to `BackCallback` and its `enabled` flag is checked. The loop is a `while (true)`: disabled entries hit `continue`, and the first enabled one is assigned and then falls through to the code below. An exhausted iterator also falls through, with the local still null. The search logic is tangled into the loop's control flow, so the reader has to trace the fall-through to see that the loop exits on exactly one of two conditions.

In mode 0 the fall-through then does the real work. If the dispatcher's `c` field is already non-null, it calls `c()`, and only afterwards stores the found callback, or null, into `c`. In the default mode, the same search runs only when `c` is null. Its result lands in `backCallback4` and is thrown away, and the branch returns. The duplication is the whole cause of the awkwardness: both copies must agree on direction, starting position and the `enabled` test, and nothing ties them together.

`invoke` has a related redundancy. It switches on `mode`, but both arms cast to `BackEvent`, call `handleBackEvent` and return the unit value. The mode decision already lives in `handleBackEvent`, so that switch says nothing.

My plan is to write the search once, as a private static method that takes a `CallbackStack` and returns the topmost enabled `BackCallback`, or null. It is a plain `while (listIterator.hasPrevious())` loop that returns the first enabled entry, with `return null` after the loop. It starts at `callbackStack.count` exactly as the existing copies do. Each entry goes through the same `(BackCallback)` cast before `enabled` is read, so a foreign entry fails in the same way as today. The helper does not touch the dispatcher, so it can be static and easy to test alone.

Mode 0 then shrinks to three steps: look up the callback, call `c()` if `c` is currently non-null, and store the looked-up value into `c`. The order is important and I keep it. The lookup happens first, as today, because the search finishes before the `c != null` check. `c()` still runs while the old value is in the field, and the new value is written afterwards. The comment about that ordering stays next to those lines. The example comment about [A enabled, B disabled, C disabled] moves to the helper, because that is now where the scan happens.

For the default mode I considered dropping the search, since its result is unused. But the search is not free of effects in every case. It reads `b` and `count` and casts every entry it passes, so a malformed or null stack would throw there today. I keep the `c == null` guard and call the helper inside it, discarding the result. The comment says so plainly. The branch then behaves exactly as before, and the fact that nothing is stored is now obvious instead of hidden in an unused local. Any later decision to use that result, or to drop the call, becomes a one-line change.

`invoke` becomes a direct call to `handleBackEvent` with the cast, returning `UnitValue.INSTANCE`. The only reordering is that the static field is read after the call instead of before it. Reading a constant singleton has no observable effect, so callers get the same object back. The file header gains a sentence saying that both modes share one lookup, and its existing description of mode 0 and the other modes stays accurate.

Two examples check the behaviour. Take a stack [A enabled, B disabled, C disabled] with `c` null in mode 0. Today the loop passes C and B, picks A, skips `c()` because `c` is null, and sets `c` to A. With the helper, the lookup returns A on its third `previous()`, `c()` is skipped, and `c` becomes A. Now take a stack where every entry is disabled, with `c` holding X in mode 0. Today the iterator runs out with the local null, `c()` is called because X is present, and `c` becomes null. The helper returns null after exhausting the iterator, `c()` runs while X is still in the field, and `c` becomes null. In the default mode with `c` null and either stack, both versions walk the stack and leave `c` unchanged. With `c` already set, neither version walks it at all.

Edge cases worth stating: an empty stack, or `count` of zero, means `hasPrevious()` is false at once, so the helper returns null and mode 0 clears `c`. If several entries are enabled, the helper must return the one nearest the end, because it returns on the first hit walking backwards. That matches the current code, which also leaves at the first enabled entry. The `ArgChecks.checkParameter` call stays first in both branches, so a null event is still rejected before any dispatcher access.

A test should pin down the backward order, with two enabled entries where the later one is chosen. It should cover the null result for all-disabled and empty stacks, and the fact that `c()` is invoked only when `c` was non-null beforehand. It should also check that mode 0 stores the value only after that call. For the default mode, a test should assert that `c` is identical before and after, whether it starts null or set. No other file needs to change, because the public constructor, fields, `invoke` and `handleBackEvent` keep their signatures.

@@ -3,7 +3,8 @@
  * its argument to BackEvent, hands it to handleBackEvent() and returns the unit singleton. In mode
  * 0, the handler scans the dispatcher's callback stack backwards for an enabled callback and
  * records it in the dispatcher's field c. If a callback was already recorded, it calls the
- * dispatcher's c() first. In other modes, it leaves the dispatcher unchanged.
+ * dispatcher's c() first. In other modes, it leaves the dispatcher unchanged. Both modes share
+ * one backward lookup of the topmost enabled callback.
  */
 package com.melriza.socialname.Utils;
 
@@ -19,19 +20,27 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Returns the enabled callback nearest the end of the stack, scanning backwards from position
+     * count, or null when the stack is empty or every entry is disabled. Example: for [A enabled,
+     * B disabled, C disabled], the scan passes C and B and returns A.
+     */
+    private static BackCallback findTopEnabledCallback(CallbackStack callbackStack) {
+        ListIterator listIterator = callbackStack.listIterator(callbackStack.count);
+        while (listIterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) listIterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        // Both branches do the same thing, because the choice by mode is made inside
-        // handleBackEvent.
-        switch (this.mode) {
-            case 0:
-                handleBackEvent((BackEvent) obj);
-                return unitValue;
-            default:
-                handleBackEvent((BackEvent) obj);
-                return unitValue;
-        }
+        // The choice by mode is made inside handleBackEvent, so every mode takes this path.
+        handleBackEvent((BackEvent) obj);
+        return UnitValue.INSTANCE;
     }
 
     public final void handleBackEvent(BackEvent backEvent) {
@@ -39,57 +48,25 @@
             case 0:
                 ArgChecks.checkParameter(backEvent, "backEvent");
                 androidx.activity.a backDispatcher = this.dispatcher;
-                CallbackStack callbackStack = backDispatcher.b;
-                // The iterator starts at position count and moves with previous(), so later
-                // entries are checked before earlier ones.
-                ListIterator listIterator = callbackStack.listIterator(callbackStack.count);
-                BackCallback backCallback = null;
-                // Disabled entries are skipped by continue, and the first enabled one falls
-                // through to be recorded. An exhausted iterator leaves backCallback null, which
-                // clears field c. Example: for [A enabled, B disabled, C disabled], scanning from
-                // the end passes C and B and picks A.
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        Object previous = listIterator.previous();
-                        if (((BackCallback) previous).enabled) {
-                            backCallback = (BackCallback) previous;
-                        } else {
-                            continue;
-                        }
-                    }
-                    BackCallback backCallback2 = backCallback;
-                    // c() is called only when a callback is already recorded, and it runs while
-                    // the old value is still in the field; the new one is stored afterwards.
-                    if (backDispatcher.c != null) {
-                        backDispatcher.c();
-                    }
-                    backDispatcher.c = backCallback2;
-                    return;
+                // A stack without an enabled entry yields null, which clears field c.
+                BackCallback topCallback = findTopEnabledCallback(backDispatcher.b);
+                // c() is called only when a callback is already recorded, and it runs while
+                // the old value is still in the field; the new one is stored afterwards.
+                if (backDispatcher.c != null) {
+                    backDispatcher.c();
                 }
+                backDispatcher.c = topCallback;
+                return;
             default:
                 ArgChecks.checkParameter(backEvent, "backEvent");
                 androidx.activity.a backDispatcher2 = this.dispatcher;
                 // When a callback is already recorded, this mode returns without scanning the
-                // stack.
+                // stack. Otherwise it runs the same lookup as mode 0 but discards the result,
+                // so the dispatcher stays unchanged.
                 if (backDispatcher2.c == null) {
-                    CallbackStack callbackStack2 = backDispatcher2.b;
-                    ListIterator listIterator2 = callbackStack2.listIterator(callbackStack2.count);
-                    BackCallback backCallback3 = null;
-                    while (true) {
-                        if (listIterator2.hasPrevious()) {
-                            Object previous2 = listIterator2.previous();
-                            if (((BackCallback) previous2).enabled) {
-                                backCallback3 = (BackCallback) previous2;
-                            } else {
-                                continue;
-                            }
-                        }
-                        BackCallback backCallback4 = backCallback3;
-                        return;
-                    }
-                } else {
-                    return;
+                    findTopEnabledCallback(backDispatcher2.b);
                 }
+                return;
         }
     }
 }
